Key derivation here can only produce exactly two keys. The derived output is always cut into two halves. A caller that needs three or more independent sub-keys from one derivation has two poor options today. It can run the derivation several times with different info values, or it can take the halves and slice the Base64 strings apart itself.

We want a way to ask for any number of equal-sized parts from a single derivation. The existing two-key call must keep returning exactly what it returns now.

Today `deriveKeyPair` builds an input from a fixed prefix followed by `salt` and `info`. It runs that input through the transform selected by `algorithm` to get `length` bytes, then splits the result by hand. It allocates `halves = new String[2]` and computes `half = length / 2`. It copies bytes `0..half` into a scratch array and Base64-encodes them. It then copies bytes `half..2*half` into the same array and encodes those. The number two is built into the array size, the divisor and the two copy-and-encode pairs, so no other part count is possible.

The single derivation and the error handling are already general. Only the final slicing assumes a pair. I will generalise just that step. A new public method, `deriveKeys`, takes an extra `count` argument. It does exactly what `deriveKeyPair` does now, except that it allocates `count` strings and cuts the output into `count` slices of `length / count` bytes each. `deriveKeyPair` keeps its signature and becomes a one-line delegate that passes 2. The existing call site in the crypto provider goes through `deriveKeyPair` and keeps working unchanged.

I considered two alternatives. One is a second method that copies the whole body with a loop. That would duplicate the prefix construction and the reflective exception wrapping, and the two copies would drift apart. The other is to let callers split the pair themselves, which just pushes the same gap onto each caller. Delegating keeps a single body, so the pair case and the general case cannot diverge.

For the pair case the behaviour must be identical. With `count` equal to 2, `size` is `length / 2`, which is the old `half`. The loop copies from offset `0 * size` and then `1 * size` into a scratch array of `size` bytes. It encodes each slice with flag 2, just as the old lines did. For `length` 32, both versions return bytes 0–15 and 16–31 as two Base64 strings. The `derived == null` check, the thrown message and the wrapping into `CodedException(1, ...)` stay as they are. They sit in the unchanged part of the try block and in the catch.

The remainder needs a clear rule. When `length` is not a multiple of `count`, the trailing `length % count` bytes are dropped, just as an odd `length` drops the last byte today. With `length` 32 and `count` 3, `size` is 10. The three parts cover bytes 0–9, 10–19 and 20–29, and bytes 30–31 are unused. I will state this in the comment above the new method, so nobody expects the parts to cover the whole output. When `count` exceeds `length`, `size` is 0 and every part is an empty string. That matches what `deriveKeyPair` gives today for `length` 1.

A `count` below 1 has no sensible meaning. Zero would divide by zero, and a negative count would fail when the array is allocated. I will reject it before the try block with `CodedException(2, ...)`. Code 2 is what `encrypt` already uses for unusable arguments. The check must sit before the try so the catch does not rewrap it as code 1. `deriveKeyPair` always passes 2, so it never reaches this check and gains no new failure mode.

The local array is renamed from `halves` to `keys`, since it is no longer always two halves. That touches its declaration, its allocation, the loop and the final `return`. The catch block never refers to the array, so nothing else changes. The scratch buffer `part` is reused across iterations just as before. This is safe because `Base64.encodeToString` returns a fresh string for each slice.

A test should pin several things. `deriveKeyPair(s, i, k, 32, alg)` must return the same array as `deriveKeys(s, i, k, 32, 2, alg)`. For `count` 3 and `length` 48, the three parts must decode to consecutive 16-byte slices of one derivation. `length` 32 with `count` 3 must yield three 10-byte parts. A `count` of 0 must fail with code 2 rather than code 1.

@@ -59,7 +59,17 @@
 
     public static String[] deriveKeyPair(byte[] salt, byte[] info, byte[] key, int length, SecureString algorithm)
             throws CodedException {
-        String[] halves;
+        return deriveKeys(salt, info, key, length, 2, algorithm);
+    }
+
+    // Derives length bytes in one pass and splits them into count equal Base64 parts;
+    // the trailing length % count bytes are dropped.
+    public static String[] deriveKeys(byte[] salt, byte[] info, byte[] key, int length, int count,
+            SecureString algorithm) throws CodedException {
+        if (count < 1) {
+            throw new CodedException(2, "count must be at least 1");
+        }
+        String[] keys;
         try {
             byte[] prefix = decode("").intern().getBytes(decode("").intern());
             byte[] input = new byte[prefix.length + salt.length + info.length];
@@ -70,13 +80,13 @@
             if (derived == null) {
                 throw new Exception(decode("").intern());
             }
-            halves = new String[2];
-            int half = length / 2;
-            byte[] part = new byte[half];
-            System.arraycopy(derived, 0, part, 0, half);
-            halves[0] = Base64.encodeToString(part, 2);
-            System.arraycopy(derived, half, part, 0, half);
-            halves[1] = Base64.encodeToString(part, 2);
+            keys = new String[count];
+            int size = length / count;
+            byte[] part = new byte[size];
+            for (int index = 0; index < count; index++) {
+                System.arraycopy(derived, index * size, part, 0, size);
+                keys[index] = Base64.encodeToString(part, 2);
+            }
         } catch (Exception e) {
             String message;
             try {
@@ -91,7 +101,7 @@
             }
             throw new CodedException(1, message);
         }
-        return halves;
+        return keys;
     }
 
     public static String hashValues(byte[] key, String[] values, SecureString algorithm) throws CodedException {
